The wallpaper tests only follow the happy path, so several edge cases in the flow go unchecked. Nobody verifies that an empty saved list shows just the new-entry cell. Nobody checks what happens when a copy with the same name is already in the app's Movies storage. Backing out of the live-wallpaper chooser is not covered, and neither is a restart of the wallpaper service that arrives with no intent. Any of these could quietly break the running wallpaper or leave stale files behind. The tests should pin down the intended behaviour for each case.

Every test in this class walks a path where everything goes right. A video is saved, the list shows it, and tapping it copies the file fresh into app-specific Movies storage. The chooser is then always confirmed, and every command the service receives carries a well-formed intent. The weaker inputs around those steps are what a real device will also produce, and none of them are exercised.

The first gap is the empty list. `newEntryReturnsMinusOneAndHomeReopensThePickerWithTheDeviceRatio` opens the list before any video is saved and goes straight to tapping child 0. It never checks that the adapter holds only the new-entry cell. If the list ever padded itself with a placeholder, or counted a stray row, that test would still pass. I want a single assertion right after `openList(main)`: with nothing saved, `getItemCount()` is 1. `setUp` installs `FakeMediaStore` before every test, so the media store is probably clean at that point. A count of 1 should therefore hold, compared with the 2 that `savedVideoBecomesTheLiveWallpaper` checks after saving one video.

The second gap is a name collision in the copy target. Tapping a saved video copies it under the same name into `getExternalFilesDir(DIRECTORY_MOVIES)`. Picking the same video again later, or picking a new render that reuses a name, finds that file already present. Today the test starts from an empty directory, so it cannot tell three behaviours apart: overwriting, skipping because the file exists, or writing a suffixed copy. I plan to write "old" into `raindrop_1.mp4` in that directory before the tap. The existing assertions already expect the body to read "video raindrop_1.mp4", `wallpaperFile` to equal that exact path, and `firstfile` to be "raindrop_1.mp4". With the stale file in place, those checks now also require that the copy replaces it. A skipped copy would leave "old" behind, and a suffixed copy would fail the `wallpaperFile` equality. The comment above the tap is updated to say that an earlier copy is replaced.

The third gap is the cancelled chooser. `secondVideoSetFromTheListReachesTheRunningWallpaper` confirms the chooser with `RESULT_OK` and expects a started-service intent naming `RDWallpaper`. Backing out with the back button is just as common. If the list sent the swap command regardless of the result code, a wallpaper the user never confirmed would take over the running one on the next visibility change. It would also probably delete the old file, since the confirmed path shows a.mp4 disappearing after the swap.

For the cancelled chooser I considered extending the existing swap test. Each test there already does a full round trip, though, and mixing a cancel into it would muddle what failed. A separate test mirrors its setup instead. It writes a.mp4, sets `firstfile`, creates the engine and surface, saves b.mp4, opens the list, taps cell 1 and checks the chooser. Then it feeds `RESULT_CANCELED` back. With that result, `shadowOf(app).getNextStartedService()` must be null. After `onVisibilityChanged(true)`, the player must still report a.mp4's path and be set to play, and a.mp4 must still exist on disk.

I deliberately do not assert anything about the `firstfile` preference in the cancelled test. The tap has already written "b.mp4" to it before the chooser opens. Whether a cancel should roll that back is a separate question from whether the running engine is disturbed. Pinning it here would decide that question by accident.

The fourth gap is a restarted service. A started service brought back by the system can receive `onStartCommand` with a null intent. The existing tests always pass a fully built intent, whether from `putExtra("firstfile", ...)` or from the command the list records. The natural place to check the null case is the end of the swap test. By then the engine has swapped to b.mp4, `currentFile` is "b.mp4" and the player is paused after `onVisibilityChanged(false)`.

At that point I call `service.onStartCommand(null, 0, 2)` and then `onVisibilityChanged(true)`. The player should still report the b.mp4 path, `currentFile` should stay "b.mp4", and `getPlayWhenReady()` should be true. A null intent must neither throw nor reset the engine to some default file. Putting this after the swap also confirms that a restart triggers no second swap, which fits the comment that the swap is done once.

For concrete values, take the stale copy. Before the change, the directory starts empty, the copy writes "video raindrop_1.mp4", and the body check passes no matter how collisions are handled. After the change, the directory holds "old" at that path first. The same body check passes only if the copy overwrites the file. For the restart, the inputs are a null intent followed by a visible engine, and the expected output is the same b.mp4 path as before the restart, with playback resumed.

Finally, the header comment lists what the other tests cover, and it would become incomplete. I am extending it to mention the empty list, the cancelled chooser and the intent-less restart. No existing assertion is removed or loosened. The only existing lines that change are the comment above the tap and the two lines of the header.

@@ -4,8 +4,9 @@
  * the live-wallpaper chooser is started. RDWallpaper's engine is then driven by hand through
  * surface and visibility callbacks to check what its player loads. Shared state links the steps:
  * the "rdwallpaper" preferences' firstfile entry and the copied files read back by the engine.
- * Other tests cover the list's new-entry cell, the share screen's make-wallpaper and a swap to a
- * running wallpaper.
+ * Other tests cover the list's new-entry cell on an empty list, the share screen's make-wallpaper,
+ * a swap to a running wallpaper, a restart of the service that delivers no intent, and a chooser
+ * that is backed out of without touching the running wallpaper.
  */
 package com.dalrelio.raindrop;
 
@@ -173,8 +174,14 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.plut_but).getVisibility());
         Screen.save(list, "wallpaper_list");
 
+        // A stale copy under the same name, left by an earlier pick, must be replaced rather than
+        // kept or written next to under another name.
+        File stale = new File(list.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "raindrop_1.mp4");
+        Files.write(stale.toPath(), "old".getBytes());
+
         // Tapping a saved video copies it under the same name into the app's Movies directory,
-        // records it as wallpaperFile and firstfile, then starts the chooser.
+        // replacing any earlier copy, records it as wallpaperFile and firstfile, then starts the
+        // chooser.
         tap(cell);
         File copy = new File(list.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "raindrop_1.mp4");
         assertEquals("video raindrop_1.mp4", new String(Files.readAllBytes(copy.toPath())));
@@ -216,6 +223,8 @@
     public void newEntryReturnsMinusOneAndHomeReopensThePickerWithTheDeviceRatio() throws Exception {
         MainActivity main = home();
         SelectWallpaperActivity list = openList(main);
+        // With nothing saved yet the list holds only the new-entry cell.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // Cell 0 is the new-entry cell: tapping it finishes the list with RESULT_OK and an id of
         // -1 instead of starting the chooser.
         tap(((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(0));
@@ -312,6 +321,42 @@
         // currentFile now holds b.mp4, so a later visibility change does not swap again.
         assertEquals("b.mp4", engine.currentFile);
         assertFalse(player.getPlayWhenReady());
+
+        // A restart of the service by the system delivers no intent; the engine keeps the current
+        // file and neither swaps nor resets on the next visibility change.
+        service.onStartCommand(null, 0, 2);
+        engine.onVisibilityChanged(true);
+        assertEquals(new File(movies, "b.mp4").getPath(), playing(player));
+        assertEquals("b.mp4", engine.currentFile);
+        assertTrue(player.getPlayWhenReady());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
     }
+
+    /** Backing out of the chooser leaves the running wallpaper (a.mp4) playing and on disk. */
+    @Test
+    public void cancelledChooserLeavesTheRunningWallpaperAlone() throws Exception {
+        File movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        Files.write(new File(movies, "a.mp4").toPath(), "a.mp4".getBytes());
+        app.getSharedPreferences("rdwallpaper", 0).edit().putString("firstfile", "a.mp4").commit();
+        RDWallpaper service = Robolectric.setupService(RDWallpaper.class);
+        RDWallpaper.PlayerEngine engine = (RDWallpaper.PlayerEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        ExoPlayer player = engine.exoPlayer;
+
+        savedVideo("b.mp4");
+        SelectWallpaperActivity list = openList(home());
+        tap(((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(1));
+        ShadowActivity.IntentForResult chooser = shadowOf(list).getNextStartedActivityForResult();
+        assertChooser(chooser);
+        // The chooser comes back cancelled: no command may reach RDWallpaper.
+        shadowOf(list).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With no command queued, the next visibility change keeps playing a.mp4 and deletes nothing.
+        engine.onVisibilityChanged(true);
+        assertEquals(new File(movies, "a.mp4").getPath(), playing(player));
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(new File(movies, "a.mp4").exists());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+    }
 }
